When a batch copy of info snippets finishes, nobody can tell what happened to each one. A snippet whose creation returns no id is passed over silently, and cancelling announces completion exactly as a full success does. Worse, an exception on one snippet ends the whole batch: the remaining snippets are never tried, completion is never announced, and the model keeps saying it is running.

Let one failing snippet be logged while the rest go on, always finish properly after such a failure, and let callers ask which snippets were copied, ignored, failed or cancelled. Existing progress events and messages should stay the same.

The worker's run method goes through listIsid, and for each id it loads the snippet, announces it with code -1, makes the copy and finally calls createInfoSnippet. It leaves in two ways. The cancel branch fires code 1, clears the start flag and returns, and the normal end after the loop does exactly the same. Nothing in either place records what became of the individual snippets.

The silent case is easy to read from the end of the loop. When copyId is non-empty the worker logs that the copy completed; when it is null or empty nothing happens at all, and the loop moves on. An empty id probably means the snippet was not created, so the user sees a batch that ends normally with one item missing. I treat that as a failure from now on and log it with the id.

The harsher case is an exception. There is no catch around the work on a snippet, so anything thrown by getInfoSnippet, copyInfoSnippet or createInfoSnippet leaves run directly. Both calls to setStart(false) are then skipped, and so are both places that fire code 1. The panel consults isStart, so a stale true there is more than cosmetic: it probably makes the panel believe a copy is still going on.

Take the ids a, b and c, with getInfoSnippet throwing on b. Today a is created, the exception ends the thread, c is never tried, code 1 is never fired and isStart stays true. With the new lines a ends as COPIED, b as FAILED with its stack in the log, c as COPIED, and then code 1 is fired and isStart becomes false.

Now take the same three ids with the user cancelling while b is being handled, after a has been created. Today the listener gets code 1, which is what it gets when all three succeed. It still gets code 1, once, but by then the results read COPIED for a and CANCELLED for both b and c. Marking c matters, because otherwise it would sit at PENDING after the batch is over and look as though it were still waiting.

I want the loop and the work on one snippet to be separate. The loop body becomes a method of the worker, copySnippet, whose whole body is a try with a catch for Exception, and which always hands back a result. Run is then short: ask for a result, record it, go on. That puts the failure boundary exactly around one snippet, which a single try around the whole loop would not do, since it would still lose everything after the first failure.

The cancel branch needs a little care in that move. It returns from run today, so no later snippet is touched whatever happens to the stop flag afterwards. In the new form copySnippet returns CANCELLED and run breaks on that outcome explicitly. I could lean on the loop condition, but setStop is public, and a flag reset at the wrong moment would let the batch resume where today it ends.

Ignore keeps its precedence over stop. If both are set for a snippet, it counts as IGNORED, the ignore flag is reset as now, and the loop condition ends the batch before the next one. The snippets after it become CANCELLED. That matches the order in which the branches are tested today, so no snippet is created that would not have been created before.

The catch also has to clean up the shared flags. The worker sets block and waits for the UI to answer, so an exception thrown while the conflict is being announced, for instance from a listener, could leave block set. If the worker merely carried on, it could then wait on the next snippet for an answer to a question nobody was asked. The same goes for a leftover ignore, which would skip the wrong snippet. Clearing both in the catch means each snippet starts clean.

For the record itself I use a small immutable CopyResult with the id, the title and a CopyOutcome. The title is the one already worked out for the copying message, so it costs nothing extra, and an id alone says little to a user. It stays empty if the snippet fails before it can be loaded or is never reached. Immutability matters because the worker writes these while the UI side may read them, and a reader never sees half of a change.

The results live in a LinkedHashMap keyed by id, guarded by its own lock, and getCopyResults returns a copied list in the order of listIsid. They are filled with PENDING in the constructor and again when startCopyInfoThread is called, so a second run does not report the first run's outcomes. A run started on a model whose stop flag is still true copies nothing, as today, and now reports every snippet as CANCELLED.

Completion moves to one place after the loop. The leftover PENDING entries are settled first, then code 1 is fired, then start is cleared in a finally block. The order of event and flag is therefore what it is now, and a listener handling code 1 can already read final results. The finally also covers a listener that throws on code 1. An Error is not caught per snippet: it still ends the batch without code 1, but it no longer leaves start true.

I considered putting a summary into the return message or changing the return code at the end. Both would alter what existing listeners show, and a new message would need localized text that lives elsewhere. So the messages and codes stay, the summary goes to the log, and the view can start using getCopyResults or getIsidsByOutcome when someone decides how to present it.

A test should pin down the mixed batch: one normal snippet, one that throws and one that returns an empty id, expecting COPIED, FAILED, FAILED in order, exactly one code 1 and isStart false afterwards. A second should cancel midway and check that nothing is left at PENDING when code 1 arrives. A third should throw from a listener during a conflict and check that the following snippet is still copied without waiting. The processor calls are static, so these tests will probably need some way to substitute them.

@@ -5,7 +5,8 @@
  * CopyInfoThread, which downloads, copies, conflict-checks and creates each snippet in turn. The
  * UI and the worker share the block, ignore and stop flags: the worker sets block and waits, and
  * the UI answers through setIgnore, setStop or stopCopyThread, and setBlock(false). Listeners get
- * progress as model change events with codes -1, 0, 1 and -2.
+ * progress as model change events with codes -1, 0, 1 and -2. What became of each snippet is kept
+ * as a CopyResult and is settled before code 1 is fired; a failing snippet does not stop the rest.
  */
 package com.dordenia.app.explorer.widget.iseditor.model;
 
@@ -22,12 +23,52 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class OISEditorCopyModel extends OISEditorPanelModel{
+
+	/**
+	 * What became of one snippet. PENDING is only seen before the completion event; CANCELLED also
+	 * covers the snippets that were never reached.
+	 */
+	public enum CopyOutcome{
+		PENDING, COPIED, IGNORED, FAILED, CANCELLED
+	}
+
+	/**
+	 * Outcome of one snippet of the batch. Immutable, so the UI can read it while the worker runs.
+	 */
+	public static class CopyResult{
+
+		private final String isid;
+		private final String title;
+		private final CopyOutcome outcome;
+
+		CopyResult(String isid, String title, CopyOutcome outcome){
+			this.isid = isid;
+			this.title = title;
+			this.outcome = outcome;
+		}
+
+		public String getIsid() {
+			return isid;
+		}
+
+		/**
+		 * Title of the source snippet, empty if the snippet was not loaded.
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		public CopyOutcome getOutcome() {
+			return outcome;
+		}
+	}
 
 	private Logger log = OriLog.getLogger(OISEditorCopyModel.class);
 	private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
@@ -44,8 +85,8 @@
 	 */
 	private volatile boolean ignore;
 	/**
-	 * True while CopyInfoThread runs: it is set at the start of run and cleared on both the cancel
-	 * exit and the normal exit.
+	 * True while CopyInfoThread runs: it is set at the start of run and cleared in a finally block,
+	 * so it does not stay true when the worker ends early.
 	 */
 	private boolean start;
 	/**
@@ -64,6 +105,12 @@
 	 * so a listener handling event code 0 can read it.
 	 */
 	private ConflictResolutionEx conflict;
+
+	/**
+	 * Result per snippet id in the order of listIsid. Written by the worker and read from the UI,
+	 * so every access holds the lock on the map.
+	 */
+	private final Map<String, CopyResult> mapResults = new LinkedHashMap<String, CopyResult>();
 
 	public OISEditorCopyModel(OISEditorFactory.OISEditorType editorType, Map<String, Object> initdata, String ids, String path,
 			int widthWorkPanel, int heightWorkPanel){
@@ -122,6 +169,7 @@
 		}
 
 		log.info("CopyInfo init,isid:" + listIsid.toString());
+		resetResults();
 		//如果传入的信息片id列表为空,则无法执行复制
 		if(listIsid.size() <= 0){
 			setFrameTitle(adapter.getLocalString("ISEditor_Error_Title"));
@@ -133,9 +181,11 @@
 	}
 
 	/**
-	 * Each call makes a new worker; the previous thread reference is overwritten, not stopped.
+	 * Each call makes a new worker; the previous thread reference is overwritten, not stopped. The
+	 * results of an earlier run are dropped.
 	 */
 	public void startCopyInfoThread(){
+		resetResults();
 		threadCopyInfo = new CopyInfoThread();
 		threadCopyInfo.setName("CopyInfoThread");
 		threadCopyInfo.start();
@@ -155,14 +205,42 @@
 		public void run() {
 			log.info("Start CopyInfoThread");
 			setStart(true);
-			// Stop is checked before each snippet; a stop requested while a snippet is in progress
-			// is handled after the conflict wait below.
-			for(int i=0; i<listIsid.size() && !stop; i++){
-				String listItem = listIsid.get(i);
-
+			try{
+				// Stop is checked before each snippet; a stop requested while a snippet is in
+				// progress is handled after the conflict wait in copySnippet.
+				for(int i=0; i<listIsid.size() && !stop; i++){
+					CopyResult result = copySnippet(listIsid.get(i));
+					recordResult(result);
+					if(result.getOutcome() == CopyOutcome.CANCELLED){
+						break;
+					}
+				}
+
+				// Snippets not reached are settled before the completion event, so a listener
+				// handling code 1 finds none still pending.
+				cancelPendingResults();
+				log.info("CopyInfo result,copied:" + getIsidsByOutcome(CopyOutcome.COPIED)
+						+ ",ignored:" + getIsidsByOutcome(CopyOutcome.IGNORED)
+						+ ",failed:" + getIsidsByOutcome(CopyOutcome.FAILED)
+						+ ",cancelled:" + getIsidsByOutcome(CopyOutcome.CANCELLED));
+				fireISEditorModelChanged(new ISEditorModelChangeEvent(1,
+						OISEditorCopyModel.this));
+			}finally{
+				setStart(false);
+			}
+		}
+
+		/**
+		 * Copies one snippet and tells what became of it. An exception is logged and reported as
+		 * FAILED, so the batch can go on with the next snippet.
+		 */
+		private CopyResult copySnippet(String listItem){
+			String title = "";
+			try{
 				//从指定的时段库下载信息片
 				infoSnippet = OISEditorProcessor.getInfoSnippet(listItem, mapTpids.get(listItem), false);
-				setReturnmsg(String.format(adapter.getLocalString("ISEditor_BatchModel_Tip_Copying"), InfoSnippetHelper.getLocalTitleByInfo(infoSnippet)));
+				title = InfoSnippetHelper.getLocalTitleByInfo(infoSnippet);
+				setReturnmsg(String.format(adapter.getLocalString("ISEditor_BatchModel_Tip_Copying"), title));
 				fireISEditorModelChanged(new ISEditorModelChangeEvent(-1,
 						OISEditorCopyModel.this));
 
@@ -200,20 +278,16 @@
 				//选择"忽略"则不复制，直接进行下一个信息片的复制
 				if(ignore){
 					// Reset so the next snippet is not skipped too. Ignore is tested before stop,
-					// so an ignore followed by a stop ends through the loop condition and the
-					// normal exit.
+					// so an ignore followed by a stop counts as ignored and the batch ends through
+					// the loop condition in run.
 					ignore = false;
-					continue;
+					return new CopyResult(listItem, title, CopyOutcome.IGNORED);
 				}else if(stop){
 					log.info("Cancel CopyInfo Success");
 
-					// Cancel fires the same completion code 1 as the normal end, then returns
-					// without creating the current copy.
-					fireISEditorModelChanged(new ISEditorModelChangeEvent(1,
-							OISEditorCopyModel.this));
-					
-					setStart(false);
-					return;
+					// The current copy is not created; run leaves its loop on this outcome and
+					// fires the same completion code 1 as the normal end.
+					return new CopyResult(listItem, title, CopyOutcome.CANCELLED);
 				}else{
 					//以复制的形式创建信息片
 					if(curInfoSnippet.getSource() == null){
@@ -225,21 +299,26 @@
 					}
 
 					// The source ability type was set to "1" above, with a new InfoSource created
-					// if the copy had none. Only a non-empty returned id is logged as completed; a
-					// null or empty id is passed over silently.
+					// if the copy had none. Only a non-empty returned id counts as copied; a null
+					// or empty id is a failure.
 					String copyId = OISEditorProcessor.createInfoSnippet(curInfoSnippet);
 
 					if(copyId != null && !copyId.isEmpty()){
 						log.info("Completed CopyInfo");
+						return new CopyResult(listItem, title, CopyOutcome.COPIED);
 					}
-				}
-			}//for
-
-			fireISEditorModelChanged(new ISEditorModelChangeEvent(1,
-					OISEditorCopyModel.this));
-
-			setStart(false);
-			return;
+					log.error("CopyInfo returned no id,isid:" + listItem);
+					return new CopyResult(listItem, title, CopyOutcome.FAILED);
+				}
+			}catch(Exception ex){
+				// The flags may be left over from a conflict that was never answered; the next
+				// snippet must neither wait for that answer nor be skipped by it.
+				block = false;
+				ignore = false;
+				log.error("Failed CopyInfo,isid:" + listItem);
+				log.error(OriLog.logStack(ex));
+				return new CopyResult(listItem, title, CopyOutcome.FAILED);
+			}
 		}
 	}
 
@@ -293,6 +372,45 @@
 		this.stop = stop;
 	}
 
+	/**
+	 * One result per snippet in copy order. The list is a copy and does not follow the worker.
+	 */
+	public List<CopyResult> getCopyResults() {
+		synchronized(mapResults){
+			return new ArrayList<CopyResult>(mapResults.values());
+		}
+	}
+
+	public List<String> getIsidsByOutcome(CopyOutcome outcome) {
+		List<String> isids = new ArrayList<String>();
+		for(CopyResult result : getCopyResults()){
+			if(result.getOutcome() == outcome)
+				isids.add(result.getIsid());
+		}
+		return isids;
+	}
+
+	private void resetResults(){
+		synchronized(mapResults){
+			mapResults.clear();
+			for(String item : listIsid){
+				mapResults.put(item, new CopyResult(item, "", CopyOutcome.PENDING));
+			}
+		}
+	}
+
+	private void recordResult(CopyResult result){
+		synchronized(mapResults){
+			mapResults.put(result.getIsid(), result);
+		}
+	}
+
+	private void cancelPendingResults(){
+		for(String item : getIsidsByOutcome(CopyOutcome.PENDING)){
+			recordResult(new CopyResult(item, "", CopyOutcome.CANCELLED));
+		}
+	}
+
 	public InfoSnippet getCurInfoSnippet() {
 		return curInfoSnippet;
 	}
